The cheat menu overlay gives no diagnostics when its page state goes wrong. If `pagenumber` is outside 1–4, the menu frame still draws but lists nothing. Arrow-key page turns leave no trace either, even when they land on a page that does not exist. A maintainer wants these cases reported through the standard Java logger, without flooding the log every frame. The menu's behaviour itself should stay exactly as it is.

`oneupe1evenHookVoid` draws the title bar and body whenever `hacks.menu` is set. It then picks the contents through an if/else-if chain on `pagenumber` for the values 1, 2, 3 and 4. The chain has no final else. Any other value therefore gives the bordered frame and the "Menu" title with an empty body and no page label, and nothing explains why. `pagenumber` is public and static, and other code assigns it directly, so an out-of-range value can get in from outside this class. `keyPressed` changes the page through two modular expressions and also says nothing about what it did.

Those expressions do not repair every bad value. From page 4, RIGHT gives 4 % 4 + 1 = 1, as intended. From page -1, RIGHT gives -1 % 4 + 1 = 0, because Java keeps the sign of the dividend, so the menu is still on a page that does not exist. From page 0, LEFT gives (0 + 2) % 4 + 1 = 3, which is valid again. I do not want to change this arithmetic; the task is only to make it observable. I will use `java.util.logging`, which needs no new dependency, through one static `LOGGER` named after the class.

The render path runs every frame, so a plain warning in a new final else would spam the log. Instead I keep the last reported page in a static field, starting at `Integer.MIN_VALUE`, and warn only when the invalid page differs from the one already reported. The trade-off is that returning to the same bad value later does not warn a second time. That is acceptable for a diagnostic whose job is to say "this happened".

I considered logging every hack toggle in `keyPressed`. That would touch all thirty-one toggle lines for little benefit. I will log only page turns. Both arrow branches become blocks that remember the previous page and pass it to one small helper, `logPageTurn`. The helper always records the move at FINE and adds a warning when the result is outside 1–4. The page values the arrows produce stay exactly the same.

For example, today page 4 plus RIGHT silently becomes 1. Afterwards it still becomes 1 and a FINE record reads "Menu page turned RIGHT: 4 -> 1". Page -1 plus RIGHT becomes 0 in both versions, but now a warning says that turning RIGHT from page -1 left the menu on page 0, which does not exist. Rendering with `pagenumber` at 0 logs "Menu page 0 does not exist (expected 1-4), nothing is listed" once, and later frames stay quiet. Existing tests that set the page to 1 or 4 and press the arrows should behave identically. A new test could set the page to -1, press RIGHT and check that a warning is emitted while the page still ends at 0.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class oneupe1evenHook extends GuiOverlay {
+
+    private static final Logger LOGGER = Logger.getLogger(oneupe1evenHook.class.getName());
+    private static int lastReportedPage = Integer.MIN_VALUE;
 
     private static int hitDelay;
     private int lightDelay;
@@ -240,6 +245,10 @@
                 Minecraft.getMinecraft().fontRenderer.drawString(direction[(int)(yaw / 90.0D)], 4, 58, 0xffffff);
                 drawItemSprite(45, 95, 345);
                 drawItemSprite(65, 93, 347);
+            } else if (pagenumber != lastReportedPage) {
+                // Only pages 1-4 exist; report an unknown page once instead of every frame
+                lastReportedPage = pagenumber;
+                LOGGER.warning("Menu page " + pagenumber + " does not exist (expected 1-4), nothing is listed");
             }
         }
     }
@@ -278,8 +287,23 @@
         if (key == settings.keyBindSNuker.keyCode) hacks.snuker = !hacks.snuker;
         if (key == settings.keyBindTNuker.keyCode) hacks.torchnuker = !hacks.torchnuker;
         if (key == settings.keyBindClickNuker.keyCode) hacks.clicknuker = !hacks.clicknuker;
-        if (key == Keyboard.KEY_RIGHT) pagenumber = pagenumber % 4 + 1;
-        if (key == Keyboard.KEY_LEFT) pagenumber = (pagenumber + 2) % 4 + 1;
+        if (key == Keyboard.KEY_RIGHT) {
+            int previousPage = pagenumber;
+            pagenumber = pagenumber % 4 + 1;
+            logPageTurn("RIGHT", previousPage);
+        }
+        if (key == Keyboard.KEY_LEFT) {
+            int previousPage = pagenumber;
+            pagenumber = (pagenumber + 2) % 4 + 1;
+            logPageTurn("LEFT", previousPage);
+        }
+    }
+
+    private static void logPageTurn(String arrow, int previousPage) {
+        LOGGER.fine("Menu page turned " + arrow + ": " + previousPage + " -> " + pagenumber);
+        if (pagenumber < 1 || pagenumber > 4) {
+            LOGGER.warning("Turning " + arrow + " from page " + previousPage + " left the menu on page " + pagenumber + ", which does not exist");
+        }
     }
 
     public void drawBorderedRect(int x, int y, int x1, int y1, int size, int borderColor, int insideColor) {
